The notification settings screen only reads its state once. The preferences are read when the fragment is created, and the permission block's visibility is decided once, when the view is built. After the user grants the missing permission and comes back, both permission switches show on, but the block stays on screen. If a permission is revoked outside the app, the block never comes back. Settings saved elsewhere leave the switches and dependent rows stale, and a row click then toggles against the stale value. The host needs a way to bring the whole screen back in step with the saved preferences and the live permissions.

Today the cached flags (wakeUpEnabled, notificationEnabled, soundEnabled, blackScreenEnabled, headUpDisabled, edgeWithoutNotificationPopup, hideContent) are filled once in a(Bundle), straight from DordaVoPrefs. The view-building method then sets every switch from those flags. It sets permissionLayout to GONE or VISIBLE with a single call to PermissionHelper.hasRequiredPermissions(context, true), and its comment says plainly that the check runs only there. After that, the screen changes only through CheckListener, which updates one flag at a time, or through the two refresh methods.

Those refresh methods are the only route back in after the user leaves for a system permission screen. They do less than that situation needs. Each one returns at once unless permissionLayout is VISIBLE. When it is visible, it puts its own switch in line with the live permission and does nothing else.

Take a user who has notification access but not the overlay permission. The block shows. The user taps the overlay switch, grants the permission and returns, and the host calls refreshOverlayPermission. With the present lines the overlay switch becomes checked, but permissionLayout stays VISIBLE, with both switches on, until the view is rebuilt.

The opposite case is worse. The block was hidden at build time, and the user later revokes notification access in the system settings. Both refresh methods bail out because the block is not visible. The switch is not resynced, the block never reappears, and the permission hint is the only clue left.

The cached flags have the same weakness. Suppose another part of the app saves "wake_up" as false while this fragment still holds wakeUpEnabled true. The switch shows on and the black-screen row stays visible. A row click sets the switch to the opposite of the cached flag, so it saves false, which is already the stored value. From the user's point of view the switch turns off, but the stored value does not change. The comment on the cached flags insists these flags must stay in step with what the switches show, yet nothing can re-read them after a(Bundle).

My fix splits the one-shot setup into small pieces that can run again. A private loadCachedFlags reads the seven preferences. a(Bundle) calls it, and so does a new public refreshSettings. A private updatePermissionLayout holds the permission-block check. A private applyDependentVisibility holds the two visibility rules: the black-screen row and its divider appear on API 26 or later while wake-up is on, and the sound row and the wake-up divider appear while heads-up is disabled. A private applySwitchStates sets all nine switches through setSwitchSilently, which detaches the listener, calls setChecked, then attaches checkListener again. refreshSettings is public because the host has to trigger it, as it already triggers the two permission refreshes.

I detach the listener rather than setting ignoreCheckChange. The flag lets exactly one programmatic change through, and CheckListener clears it on entry. Nine switch changes cannot pass on one flag; all but the first would be reverted. Passing the gate would also save preferences and start permission requests as side effects, which a resync must never do. The refresh methods already use the detach pattern, and the comment on the checkListener field exists for this reason, so reusing it keeps one idiom in the class.

The view-building method then creates checkListener before applySwitchStates and lets that routine attach it. This replaces the nine separate setOnCheckedChangeListener calls. The result is the same as today: each switch starts at its flag or live permission state, nothing is saved, and every switch ends up with the listener. Below API 23 the overlay switch is not setChecked, exactly as now, but it still gets the listener through an else branch, so no switch loses it. ignoreCheckChange = false stays in place.

CheckListener's wake-up and heads-up branches call applyDependentVisibility instead of their own setVisibility lines. They assign the flag from isChecked immediately before, so the call produces the same visibility as the removed lines. It also recomputes the other pair of rows from unchanged flags, which re-applies their current state. Sharing the rule means the build, the listener and the refresh cannot drift apart. The comments in both branches, and the one above the block in the view method, are reworded to match.

Both permission refreshes now act whenever the view exists; they use permissionLayout != null as the test. They sync their switch with the listener detached, on API 23 and later for the overlay switch, and then call updatePermissionLayout. This is a behaviour change a host will notice: the block can now disappear after the second grant and reappear after a revocation.

Syncing a switch while the block is GONE is harmless, since the switches live inside the block. It also means the switch is already correct if the block reappears. updatePermissionLayout needs both permissions via hasRequiredPermissions(context, true), so granting only one never hides the block. The permissionLayout javadoc, the class header and the two method javadocs are rewritten to describe this.

refreshSettings does nothing when permissionLayout or context is null, so a call before the view exists cannot touch unset fields. It clears ignoreCheckChange and popupRevertPending first. A stale flag from a row click whose switch never changed should not survive into the next real change, in the same way r() already clears ignoreCheckChange. Then it reloads the flags, applies the switch states silently, applies the dependent visibility, and updates the permission block.

Let me re-check the first example under the new lines. refreshOverlayPermission sets the overlay switch to true, and hasRequiredPermissions now returns true, so permissionLayout becomes GONE. For the wake-up example, refreshSettings makes wakeUpEnabled false and sets wakeUpSwitch to false with no write to DordaVoPrefs. On API 26 or later it hides blackScreenItem and blackScreenDivider. The next row click sets the switch to true and saves true, as the user expects. I deliberately leave out any reaction to a revoked permission while edge notifications are on, such as switching them off. That would change stored settings and tell the service, and refreshSettings only brings the display in line with what is already stored.

A test should pin several things. First, refreshSettings after a preference changed elsewhere updates the switch, the flag and the dependent rows without any putBoolean call and without calling PermissionHelper's request methods. Second, refreshOverlayPermission hides the block only when both permissions are granted, and refreshNotificationPermission shows it again after notification access is lost while it was hidden. Third, a row click right after a refresh flips the switch against the refreshed flag. Fourth, every refresh method is a no-op before the view is built. Finally, building the view writes nothing to the preferences, and all nine switches still respond to presses afterwards.

@@ -6,7 +6,9 @@
  * click listener, which flips a switch with ignoreCheckChange set. It wires all nine switches to
  * one CheckListener, which saves accepted changes and undoes the rest. refreshOverlayPermission
  * and refreshNotificationPermission resync the two permission switches with the listener detached,
- * so the resync does not start a new permission request.
+ * so the resync does not start a new permission request, and show or hide the permission block to
+ * match the live permission state. refreshSettings also reloads the cached flags from DordaVoPrefs
+ * and resyncs every switch and dependent row, for settings changed outside this screen.
  */
 package com.lorvevo.panel.dordavo.RoundedCorner;
 
@@ -66,8 +68,9 @@
     SwitchCompat edgeWithoutPopupSwitch;
     SwitchCompat hideContentSwitch;
     /**
-     * Shown only while hasRequiredPermissions(context, true) is false when the view is built; the
-     * two refresh methods act only while it is visible.
+     * Shown while hasRequiredPermissions(context, true) is false. Its visibility is set when the
+     * view is built and recomputed by every refresh method, so it disappears once both permissions
+     * are granted and returns if one is revoked outside the app.
      */
     public LinearLayout permissionLayout;
     private RelativeLayout notificationItem;
@@ -106,13 +109,22 @@
         super.a(savedInstanceState);
         context = h();
         database = new DatabaseHelper(context);
-        this.wakeUpEnabled = DordaVoPrefs.getInstance(this.context).isWakeUpEnabled();
-        this.notificationEnabled = DordaVoPrefs.getInstance(this.context).isEdgeNotificationEnabled();
-        this.soundEnabled = DordaVoPrefs.getInstance(this.context).isSoundEnabled();
-        this.blackScreenEnabled = DordaVoPrefs.getInstance(this.context).isBlackScreenEnabled();
-        this.headUpDisabled = DordaVoPrefs.getInstance(this.context).isHeadsUpDisabled();
-        this.edgeWithoutNotificationPopup = DordaVoPrefs.getInstance(this.context).isEdgeWithoutNotificationEnabled();
-        this.hideContent = DordaVoPrefs.getInstance(this.context).isHideContentEnabled();
+        loadCachedFlags();
+    }
+
+    /**
+     * Reads every cached flag from DordaVoPrefs. Runs in a(Bundle) and again in refreshSettings,
+     * so the flags can follow changes saved by other screens or by the services.
+     */
+    private void loadCachedFlags() {
+        DordaVoPrefs prefs = DordaVoPrefs.getInstance(this.context);
+        this.wakeUpEnabled = prefs.isWakeUpEnabled();
+        this.notificationEnabled = prefs.isEdgeNotificationEnabled();
+        this.soundEnabled = prefs.isSoundEnabled();
+        this.blackScreenEnabled = prefs.isBlackScreenEnabled();
+        this.headUpDisabled = prefs.isHeadsUpDisabled();
+        this.edgeWithoutNotificationPopup = prefs.isEdgeWithoutNotificationEnabled();
+        this.hideContent = prefs.isHideContentEnabled();
     }
 
     // ignoreCheckChange: set when a switch is toggled from code (row click), so the change is accepted.
@@ -199,20 +211,18 @@
                         lightingPrefs = DordaVoPrefs.getInstance(context);
                         lightingPrefs.editor.putBoolean("wake_up", isChecked);
                         lightingPrefs.editor.apply();
-                        // The black-screen row and its divider appear only on API 26 or later and
-                        // only while wake-up is on; the same rule is used when the view is built.
-                        blackScreenDivider.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isChecked ? View.VISIBLE : View.GONE);
-                        blackScreenItem.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isChecked ? View.VISIBLE : View.GONE);
+                        // The black-screen row and its divider follow the wake-up flag just set,
+                        // by the same rule used when the view is built and on refresh.
+                        applyDependentVisibility();
                         break;
                     case R.id.switch_disable_head_up:
                         headUpDisabled = isChecked;
                         lightingPrefs = DordaVoPrefs.getInstance(context);
                         lightingPrefs.editor.putBoolean("disable_heads_up", isChecked);
                         lightingPrefs.editor.apply();
-                        // The sound row and the wake-up divider follow the heads-up switch: shown
-                        // when heads-up is disabled, hidden otherwise.
-                        wakeUpDivider.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                        soundItem.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                        // The sound row and the wake-up divider follow the heads-up flag just set:
+                        // shown when heads-up is disabled, hidden otherwise.
+                        applyDependentVisibility();
                         break;
                     case R.id.switch_enable_notification:
                         // Turning edge notifications on or off needs the required permissions;
@@ -286,6 +296,61 @@
     }
 
     /**
+     * Shows the black-screen row and its divider only on API 26 or later while wake-up is on, and
+     * the sound row and the wake-up divider only while heads-up is disabled. Reads the cached
+     * flags, so it is used when the view is built, after an accepted change and on refresh.
+     */
+    private void applyDependentVisibility() {
+        int blackScreenVisibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && wakeUpEnabled ? View.VISIBLE : View.GONE;
+        int soundVisibility = headUpDisabled ? View.VISIBLE : View.GONE;
+        blackScreenItem.setVisibility(blackScreenVisibility);
+        blackScreenDivider.setVisibility(blackScreenVisibility);
+        wakeUpDivider.setVisibility(soundVisibility);
+        soundItem.setVisibility(soundVisibility);
+    }
+
+    /**
+     * Shows the permission block while hasRequiredPermissions(context, true) is false and hides it
+     * once both permissions are in place.
+     */
+    private void updatePermissionLayout() {
+        if (permissionLayout != null) {
+            permissionLayout.setVisibility(PermissionHelper.hasRequiredPermissions(context, true) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets a switch with CheckListener detached, so the change is neither saved nor reverted and
+     * starts no permission request, then attaches checkListener again.
+     */
+    private void setSwitchSilently(SwitchCompat target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * Sets every switch to its cached flag, or to the live permission state for the two permission
+     * switches, and leaves checkListener attached to all nine. Below API 23 the overlay switch
+     * keeps its state and only gets the listener.
+     */
+    private void applySwitchStates() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSwitchSilently(overlayPermissionSwitch, Settings.canDrawOverlays(context));
+        } else {
+            overlayPermissionSwitch.setOnCheckedChangeListener(checkListener);
+        }
+        setSwitchSilently(notificationPermissionSwitch, GalaxyNotificationService.isEnabled(context));
+        setSwitchSilently(notificationSwitch, notificationEnabled);
+        setSwitchSilently(wakeUpSwitch, wakeUpEnabled);
+        setSwitchSilently(headUpSwitch, headUpDisabled);
+        setSwitchSilently(edgeWithoutPopupSwitch, edgeWithoutNotificationPopup);
+        setSwitchSilently(soundSwitch, soundEnabled);
+        setSwitchSilently(blackScreenSwitch, blackScreenEnabled);
+        setSwitchSilently(hideContentSwitch, hideContent);
+    }
+
+    /**
      * Builds the settings screen. It finds the views, sets visibility by API level and the cached
      * flags, and sets the starting switch states. Only then does it attach listeners, and it fills
      * the list last.
@@ -317,9 +382,9 @@
         edgeWithoutPopupSwitch = (SwitchCompat) view.findViewById(R.id.edge_without_notification_popup);
         hideContentSwitch = (SwitchCompat) view.findViewById(R.id.switch_hide_content);
         permissionLayout = (LinearLayout) view.findViewById(R.id.permission_layout);
-        // The whole permission block is hidden once both permissions are in place; the check runs
-        // only here, when the view is built.
-        permissionLayout.setVisibility(PermissionHelper.hasRequiredPermissions(context, true) ? View.GONE : View.VISIBLE);
+        // The whole permission block is hidden once both permissions are in place; the refresh
+        // methods repeat the same check later.
+        updatePermissionLayout();
         // The overlay switch exists only from API 23 and the notification-access switch only from
         // API 19; the request code in CheckListener uses the same bounds.
         overlayPermissionSwitch.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.VISIBLE : View.GONE);
@@ -332,12 +397,8 @@
         edgeWithoutNotificationPopupLayout = (RelativeLayout) view.findViewById(R.id.edge_without_notification_popup_layout);
         hideContentItem = view.findViewById(R.id.hide_content_item);
         blackScreenItem = view.findViewById(R.id.black_screen_item);
-        // Same rule as the wake-up branch of CheckListener: on API 26 or later and with wake-up
-        // on.
-        blackScreenItem.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && wakeUpEnabled == true ? View.VISIBLE : View.GONE);
-        wakeUpDivider.setVisibility(headUpDisabled ? View.VISIBLE : View.GONE);
-        soundItem.setVisibility(headUpDisabled ? View.VISIBLE : View.GONE);
-        blackScreenDivider.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && wakeUpEnabled == true ? View.VISIBLE : View.GONE);
+        // Same rule as the wake-up and heads-up branches of CheckListener and the refresh.
+        applyDependentVisibility();
         notificationPermissionItem = (RelativeLayout) view.findViewById(R.id.enable_notification_permission);
         // Below API 19 this row is made INVISIBLE, so it keeps its space, while the
         // draw-permission row below API 23 is removed with GONE.
@@ -412,30 +473,12 @@
         edgeWithoutNotificationPopupLayout.setOnClickListener(clickListener);
         hideContentItem.setOnClickListener(clickListener);
         blackScreenItem.setOnClickListener(clickListener);
-        // Starting states are set before any CheckListener is attached, so these setChecked calls
-        // neither save preferences nor start permission requests.
+        // Starting states are set with CheckListener detached, so these setChecked calls neither
+        // save preferences nor start permission requests; each switch gets the listener after its
+        // state is set.
         ignoreCheckChange = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            overlayPermissionSwitch.setChecked(Settings.canDrawOverlays(context));
-        }
-        wakeUpSwitch.setChecked(wakeUpEnabled);
-        headUpSwitch.setChecked(headUpDisabled);
-        soundSwitch.setChecked(soundEnabled);
-        blackScreenSwitch.setChecked(blackScreenEnabled);
-        notificationPermissionSwitch.setChecked(GalaxyNotificationService.isEnabled(context));
-        notificationSwitch.setChecked(notificationEnabled);
-        edgeWithoutPopupSwitch.setChecked(edgeWithoutNotificationPopup);
-        hideContentSwitch.setChecked(hideContent);
         checkListener = new CheckListener();
-        overlayPermissionSwitch.setOnCheckedChangeListener(checkListener);
-        notificationPermissionSwitch.setOnCheckedChangeListener(checkListener);
-        notificationSwitch.setOnCheckedChangeListener(checkListener);
-        wakeUpSwitch.setOnCheckedChangeListener(checkListener);
-        headUpSwitch.setOnCheckedChangeListener(checkListener);
-        edgeWithoutPopupSwitch.setOnCheckedChangeListener(checkListener);
-        soundSwitch.setOnCheckedChangeListener(checkListener);
-        blackScreenSwitch.setOnCheckedChangeListener(checkListener);
-        hideContentSwitch.setOnCheckedChangeListener(checkListener);
+        applySwitchStates();
         // The list shows launcher apps only when this is the first launch and the database holds
         // no apps; otherwise it shows the saved apps.
         apps = database.getAllApps();
@@ -485,36 +528,53 @@
     }
 
     /**
-     * Resyncs the overlay switch with Settings.canDrawOverlays on API 23 and later, only while the
-     * permission block is visible.
+     * Resyncs the overlay switch with Settings.canDrawOverlays on API 23 and later, then shows or
+     * hides the permission block to match the live permission state. Does nothing before the view
+     * is built.
      */
     public final void refreshOverlayPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionLayout != null && permissionLayout.getVisibility() == View.VISIBLE) {
+        if (permissionLayout == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The listener is detached so this sync does not reach CheckListener, where it would
             // be reverted or open the permission screen again.
-            overlayPermissionSwitch.setOnCheckedChangeListener(null);
-            if (Settings.canDrawOverlays(context)) {
-                overlayPermissionSwitch.setChecked(true);
-            } else {
-                overlayPermissionSwitch.setChecked(false);
-            }
-            overlayPermissionSwitch.setOnCheckedChangeListener(checkListener);
-        }
+            setSwitchSilently(overlayPermissionSwitch, Settings.canDrawOverlays(context));
+        }
+        updatePermissionLayout();
     }
 
     /**
      * Resyncs the notification-access switch with GalaxyNotificationService.isEnabled, with the
-     * listener detached for the same reason as the overlay refresh.
+     * listener detached for the same reason as the overlay refresh, then shows or hides the
+     * permission block. Does nothing before the view is built.
      */
     public final void refreshNotificationPermission() {
-        if (permissionLayout != null && permissionLayout.getVisibility() == View.VISIBLE) {
-            notificationPermissionSwitch.setOnCheckedChangeListener(null);
-            if (GalaxyNotificationService.isEnabled(context)) {
-                notificationPermissionSwitch.setChecked(true);
-            } else {
-                notificationPermissionSwitch.setChecked(false);
-            }
-            notificationPermissionSwitch.setOnCheckedChangeListener(checkListener);
-        }
+        if (permissionLayout == null) {
+            return;
+        }
+        setSwitchSilently(notificationPermissionSwitch, GalaxyNotificationService.isEnabled(context));
+        updatePermissionLayout();
+    }
+
+    /**
+     * Brings the whole screen back in step with DordaVoPrefs and the live permission state, for
+     * when the host returns to this fragment after settings or permissions may have changed
+     * elsewhere. Reloads the cached flags, sets every switch with CheckListener detached, so
+     * nothing is saved and no permission request starts, and reapplies the dependent rows and the
+     * permission block. Does nothing before the view is built.
+     */
+    public final void refreshSettings() {
+        if (permissionLayout == null || context == null) {
+            return;
+        }
+        // A flag left by an earlier row click or forced uncheck must not let a later change
+        // slip past the gate.
+        ignoreCheckChange = false;
+        popupRevertPending = false;
+        loadCachedFlags();
+        applySwitchStates();
+        applyDependentVisibility();
+        updatePermissionLayout();
     }
 }
